In the order list, all seven row actions (show, change, delete, repeat, e-mail, WhatsApp and the padlock) repeat the same three assignments into the screen before they run their menu action. The only difference between them is the action code. Any change to how the selected order is handed to the screen, such as a new field or a different status lookup, has to be made seven times in the same way. Missing one copy would quietly give one button stale data. The wanted outcome is one place that defines this hand-off, with every button and the padlock behaving exactly as they do today.

Right now `getView` attaches six anonymous click listeners to the row's image buttons and a seventh to the padlock image. Every one of them does the same thing. It writes the row's `numero` into `fragmentActivity.numeroPedidoSelecionado` and `cliente` into `fragmentActivity.clientePedido`. It looks up `hashPedidoSegurado.get(numero)` and stores that in `fragmentActivity.segurarPedido`. Then it calls `fragmentActivity.executarAcaoMenu` with an action code and `null`. The codes are 1, 2, 3, 4, 5 and 7 for the buttons and 0 for the padlock. Only the padlock uses the return value.

The weakness is plain duplication. The hand-off of "which order is selected" to the screen is a small protocol: three fields, then the action call. It is written out seven times. The comment above the buttons even says that only the action code differs. If the screen ever needs another field, or the status lookup changes, every copy has to change in step. One forgotten copy would make that single button act on whatever the previous click left behind.

I want one private static method that takes the action code, the number and the client. It fills the three fields, calls `executarAcaoMenu(acao, null)` and returns its result. I'll call it `executaAcaoPedido`. It can be static because `fragmentActivity` and `hashPedidoSegurado` are both static fields already. It returns `String` because the padlock listener already assigns the result of `executarAcaoMenu` to a `String`. The buttons simply ignore the return value, as they do now.

The code suggests a further step: a factory that builds the whole `View.OnClickListener` for a given code, so each button becomes a single `setOnClickListener(...)` line. I'm not taking that step. The padlock listener does more after the action: it updates the map and switches the icon. So it would still need its own anonymous class, and the factory would only cover six of the seven cases. Keeping the anonymous classes and collapsing their bodies into one call is smaller and treats all seven uniformly. It also leaves the `ImageButton` lookups untouched, so the structure of `getView` still reads the same.

Timing has to stay the same. Today the listeners read `fragmentActivity` and `hashPedidoSegurado` when the click happens, not when the row is drawn, because they access the static fields inside `onClick`. The helper reads the same static fields when it is called, which is still inside `onClick`. So a click after the screen reference changes, or after `atualizaHashPedidoSegurado` replaces a status, sees the current values exactly as before. `numero` and `cliente` are still the final locals captured when the row is bound, now passed as arguments instead of referenced directly.

For the padlock, the follow-up logic stays exactly as it is. If the result is null, nothing happens. Otherwise the map is updated and `equalsIgnoreCase("S")` picks the icon. Only the four lines before it become `String segurado = executaAcaoPedido(0, numero, cliente);`.

To check behaviour with values, take a row whose `numero` is "120" and `cliente` is "45", with the map holding "S" for "120". Tapping the delete button today sets the three fields to "120", "45" and "S" and calls `executarAcaoMenu(3, null)`. With the helper, the listener calls `executaAcaoPedido(3, "120", "45")`, which sets the same three fields to the same values and makes the same call. Now say the padlock is tapped and `executarAcaoMenu(0, null)` returns "". Today the fields are filled, the map entry for "120" becomes "", and the icon switches to `cadeado_aberto`. With the helper, the same fields are filled and the same empty string comes back. The following lines update the map and pick the open padlock exactly as before.

Edge cases carry over unchanged, including the unpleasant ones. If `destroiHashs` runs and a stale row is then tapped, today the listener fails when it dereferences the null `fragmentActivity` on the first assignment. The helper dereferences it on its first line and fails the same way. Adding a guard there would change behaviour and isn't what this change is about. A number missing from the map gives `segurarPedido` a null value in both versions. None of the callers construct the adapter differently because of this change. One caller passes `null` for the screen, and then `getView` attaches no listeners at all, as the surrounding `fragmentActivity != null` check still ensures.

The comment above the buttons says that each button fills the three fields itself. That will no longer be literally true, so I'll reword it to say that each button passes its action code to the helper, which fills the fields that `executarAcaoMenu` reads. I'll keep the list of codes 1, 2, 3, 4, 5 and 7. The helper gets a short Javadoc in the style of the other members. The padlock comment stays accurate as it is.

A test for this would render one row and tap each of the six buttons and the padlock. For each tap it should assert the values of `numeroPedidoSelecionado`, `clientePedido` and `segurarPedido` and the code passed to `executarAcaoMenu`. It should also pin down that changing the map between drawing and tapping is reflected in `segurarPedido`, since that late lookup is the behaviour most easily lost in a refactor like this.

@@ -59,6 +59,19 @@
 		hashPedidoSegurado.put(numeroPedido, segurado);
 	}
 	
+	/**
+	 * Copies the order number, client and current status of a row into the screen's fields, which
+	 * executarAcaoMenu reads the selected order from, then runs the action with the given code and
+	 * returns its result.
+	 */
+	private static String executaAcaoPedido(int acao, String numero, String cliente) {
+		fragmentActivity.numeroPedidoSelecionado = numero;
+		fragmentActivity.clientePedido = cliente;
+		fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
+
+		return fragmentActivity.executarAcaoMenu(acao, null);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -89,72 +102,48 @@
 			ImageButton ibEmail			= (ImageButton)linha.findViewById(R.id.ibEmail_linhapedido);
 			ImageButton ibWhatsapp		= (ImageButton)linha.findViewById(R.id.ibWhatsapp_linhapedido);
 			
-			// Every button fills the same three fields before executarAcaoMenu, which reads the
-			// selected order from them; only the action code differs (1, 2, 3, 4, 5 and 7 for
-			// these six buttons).
+			// Every button hands its action code to executaAcaoPedido, which fills the fields
+			// executarAcaoMenu reads the selected order from; only the code differs (1, 2, 3, 4,
+			// 5 and 7 for these six buttons).
 			ibExibir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragmentActivity.numeroPedidoSelecionado = numero;
-					fragmentActivity.clientePedido = cliente;
-					fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
-
-					fragmentActivity.executarAcaoMenu(1, null);
+					executaAcaoPedido(1, numero, cliente);
 				}
 			});
 
 			ibAlterar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragmentActivity.numeroPedidoSelecionado = numero;
-					fragmentActivity.clientePedido = cliente;
-					fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
-
-					fragmentActivity.executarAcaoMenu(2, null);
+					executaAcaoPedido(2, numero, cliente);
 				}
 			});
 
 			ibExcluir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragmentActivity.numeroPedidoSelecionado = numero;
-					fragmentActivity.clientePedido = cliente;
-					fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
-
-					fragmentActivity.executarAcaoMenu(3, null);
+					executaAcaoPedido(3, numero, cliente);
 				}
 			});
 
 			ibRepetir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragmentActivity.numeroPedidoSelecionado = numero;
-					fragmentActivity.clientePedido = cliente;
-					fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
-
-					fragmentActivity.executarAcaoMenu(4, null);
+					executaAcaoPedido(4, numero, cliente);
 				}
 			});
 
 			ibEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragmentActivity.numeroPedidoSelecionado = numero;
-					fragmentActivity.clientePedido = cliente;
-					fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
-
-					fragmentActivity.executarAcaoMenu(5, null);
+					executaAcaoPedido(5, numero, cliente);
 				}
 			});
 
 			ibWhatsapp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragmentActivity.numeroPedidoSelecionado = numero;
-					fragmentActivity.clientePedido = cliente;
-					fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
-
-					fragmentActivity.executarAcaoMenu(7, null);
+					executaAcaoPedido(7, numero, cliente);
 				}
 			});
 
@@ -164,11 +153,7 @@
 			segurar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragmentActivity.numeroPedidoSelecionado = numero;
-					fragmentActivity.clientePedido = cliente;
-					fragmentActivity.segurarPedido = hashPedidoSegurado.get(numero);
-
-					String segurado = fragmentActivity.executarAcaoMenu(0, null);
+					String segurado = executaAcaoPedido(0, numero, cliente);
 
 					// A null result leaves the map and the icon unchanged. Otherwise the map is
 					// updated so later redraws of this row keep the new padlock, and the icon
